A hub's Z-Wave controller position is only available as two separate yes/no checks, one for primary and one for secondary. When the hub's Z-Wave node id or SUC id is missing, both checks answer false. A caller that branches on primary and then secondary cannot tell "ids missing" from any other outcome unless it adds its own negative branch. It also has to repeat the id comparison twice.

The hub should offer its Z-Wave controller role as one value with three outcomes: primary, secondary, or undetermined because an id is absent. The existing checks must keep answering exactly as they do today.

Today the two Z-Wave checks each rebuild the same logic from the nested data. isPrimaryZwaveController requires both data.getZwaveNodeId() and data.getZwaveSucId() to be present, then compares them with Optional.equals. isSecondaryZwaveController repeats the two presence tests and negates the comparison. The comment on isPrimaryZwaveController already admits the awkward part: if either id is absent, both return false. The pair never both holds, but both can fail.

That third state exists in the data but has no name in the API. Somewhere in the app a Z-Wave utility page does "if primary and no devices … else if secondary …". A hub with a missing SUC id silently falls through both branches. A caller that wants to show something specific for "role unknown" has to write !isPrimary && !isSecondary, which is roundabout and evaluates the optionals four times.

I want a single classification that returns one of three values, and the two boolean checks should be expressed in terms of it. The enum goes inside Hub next to HardwareType and HubStatus, because this file already groups its small vocabularies as nested enums. I name the third constant NONE rather than UNKNOWN. That avoids confusion with HubStatus.UNKNOWN, which means "unrecognised text". Here the meaning is "not enough ids to decide".

The classifier returns NONE as soon as either id is absent. Otherwise it compares the two optionals with equals, exactly as the current code does: PRIMARY when they match, SECONDARY when they differ. It keeps calling data.getZwaveNodeId() and data.getZwaveSucId() directly instead of storing them in locals. I only know from the comments that these are optionals of strings, and calling them inline mirrors the existing code without committing to a declared type.

I considered leaving the two booleans untouched and adding the classifier beside them. Three copies of the same rule would drift apart, so the booleans become one-line comparisons against the new role. Because the role is PRIMARY exactly when both ids are present and equal, isPrimaryZwaveController keeps its exact truth table. SECONDARY is returned exactly when both are present and unequal, so isSecondaryZwaveController is also unchanged. Callers that already use the booleans see no difference.

Null data remains a caller responsibility, as it is today. The current checks dereference data directly and throw NullPointerException when it is null. The classifier does the same, and the booleans inherit that by delegating. I am not turning a null data into NONE. That would quietly change the booleans from throwing to returning false, and it would blur "no Data at all" into "Data without ids". The doc comment on the new method states that data must be non-null, matching the wording above it.

Two examples. Node "1" with SUC "1": today isPrimaryZwaveController is true and isSecondaryZwaveController is false. Afterwards the role is PRIMARY and the booleans give the same true and false. Node "2" with an absent SUC id: today both booleans are false and nothing more can be said. Afterwards the role is NONE and both booleans still return false.

The comments need care because several become inaccurate. The old comment on isPrimaryZwaveController describes the presence and equality rules inline. That description moves to the classifier, and the boolean's comment says it is true only for PRIMARY, keeping the note that the pair can both fail and pointing to NONE. The secondary check's comment similarly defers to the classifier and keeps the remark about needing non-null data. The class header mentions that the controller checks read Z-Wave ids directly, so I extend it to say the role is also available as one three-way value.

The new enum has no raw text and no parsing. Unlike HubStatus, it is never read from JSON or a server payload. The JSON mapping, the serialVersionUID, equals, hashCode and toString stay untouched. No stored format changes.

A test should pin down the classifier for four inputs. Equal present ids give PRIMARY, and different present ids give SECONDARY. An absent node id with a present SUC id gives NONE, and the reverse case also gives NONE. For each case, the test should assert that the two booleans agree with the role, so the delegation cannot diverge later. One more case should confirm that a hub built with null data still throws NullPointerException from both the classifier and the booleans, so the existing contract is fixed in place.

@@ -3,8 +3,10 @@
  * fields but two are final: hardwareType can be replaced through setHardwareType, and it is kept
  * as raw text that is mapped to the HardwareType enum on every read. Nullable values are offered
  * as Guava Optionals. The controller and dongle checks read the nested Data radio flags and Z-Wave
- * ids directly. Equality and hashing cover every field, including the nested Data, so Data's
- * case-insensitive EUI rule carries over to hubs.
+ * ids directly, and the Z-Wave controller role is also offered as one three-way value so that a
+ * hub whose ids are incomplete can be told apart from a primary or secondary controller. Equality
+ * and hashing cover every field, including the nested Data, so Data's case-insensitive EUI rule
+ * carries over to hubs.
  */
 package fenrero.models.hub;
 
@@ -189,23 +191,35 @@
     }
 
     /**
-     * Both ids must be present, and Optional.equals compares the strings they hold; node "1" with
-     * SUC "1" gives true. If either id is absent, this method and isSecondaryZwaveController both
-     * return false, so the two never both hold but can both fail.
+     * Sorts the hub into one of three Z-Wave roles from the node and SUC ids in data. Both ids must
+     * be present, and Optional.equals compares the strings they hold: node "1" with SUC "1" gives
+     * PRIMARY, node "2" with SUC "1" gives SECONDARY, and an absent id on either side gives NONE.
+     * Reads data directly, so data must be non-null here.
+     */
+    public ZwaveControllerRole getZwaveControllerRole() {
+        if (!data.getZwaveNodeId().isPresent() || !data.getZwaveSucId().isPresent()) {
+            return ZwaveControllerRole.NONE;
+        }
+        return data.getZwaveNodeId().equals(data.getZwaveSucId())
+                ? ZwaveControllerRole.PRIMARY
+                : ZwaveControllerRole.SECONDARY;
+    }
+
+    /**
+     * True only when getZwaveControllerRole gives PRIMARY. If either id is absent, this method and
+     * isSecondaryZwaveController both return false, so the two never both hold but can both fail;
+     * getZwaveControllerRole reports that case as NONE.
      */
     public boolean isPrimaryZwaveController() {
-        return data.getZwaveNodeId().isPresent() &&
-                data.getZwaveSucId().isPresent() &&
-                data.getZwaveNodeId().equals(data.getZwaveSucId());
-    }
-
-    /**
-     * Needs both ids present and different; node "2" with SUC "1" gives true. Like the check
-     * above, it reads data directly and needs it non-null.
+        return getZwaveControllerRole() == ZwaveControllerRole.PRIMARY;
+    }
+
+    /**
+     * True only when getZwaveControllerRole gives SECONDARY, that is both ids present and
+     * different. Like the check above, it reads data directly and needs it non-null.
      */
     public boolean isSecondaryZwaveController() {
-        return data.getZwaveNodeId().isPresent() && data.getZwaveSucId().isPresent()
-                && !(data.getZwaveNodeId().equals(data.getZwaveSucId()));
+        return getZwaveControllerRole() == ZwaveControllerRole.SECONDARY;
     }
 
     @Override
@@ -360,6 +374,16 @@
     }
 
     /**
+     * A hub's place in the Z-Wave network. NONE stands for a hub whose node id or SUC id is
+     * absent, so neither controller role can be decided.
+     */
+    public enum ZwaveControllerRole {
+        PRIMARY,
+        SECONDARY,
+        NONE
+    }
+
+    /**
      * Ties each constant to the lowercase text used when parsing a status from a string.
      */
     public enum HubStatus {
